The table builder promises that the primary key column always comes first, so that "select *" has the key in column 0. ProfileDao.getLastProfileId relies on that. But the key is recognised only when its definition contains the exact lowercase text "primary key". A definition written as "INTEGER PRIMARY KEY" or "integer primary  key" lands among the other columns in name order, and column 0 is then some other column. The reverse can also happen: a default value whose text mentions primary key pulls that column to the front. The key should be recognised however the constraint is written.

Today createTableSql copies the table's column map into a TreeMap so the columns come out sorted by name. It then sends each column to one of two builders. If the definition string contains "primary key", the column goes into keys; otherwise it goes into others. The statement is keys followed by others, with the leading ", " cut off. The comment above the method states the contract: the key comes first, so "select *" has it in column 0. Another DAO reads a value from column 0 of a "select *" and treats it as the key.

The weak point is the test itself. String.contains is an exact, case-sensitive substring match. SQL keywords are case-insensitive and may be separated by any whitespace, so "INTEGER PRIMARY KEY AUTOINCREMENT", "integer Primary Key" and "integer primary  key" with two spaces all declare a key to SQLite. All of them fail the contains check. Such a column is silently treated as an ordinary column and sorted by name. Nothing complains. The table is created fine and only the column order is wrong. The first sign of trouble would be the DAO reading column 0 and getting a name or a date where it expects an id.

Take a table with columns "age" → "integer", "id" → "INTEGER PRIMARY KEY AUTOINCREMENT" and "name" → "text". Under the present lines keys stays empty, and the statement reads "CREATE TABLE t (age integer, id INTEGER PRIMARY KEY AUTOINCREMENT, name text)". Column 0 of "select *" is age. With the fix the id column is recognised, and the statement becomes "CREATE TABLE t (id INTEGER PRIMARY KEY AUTOINCREMENT, age integer, name text)".

The substring test can also be wrong the other way. A definition like "text default 'primary key'" contains the words only inside a string literal. It is not a key, yet the present code moves it to the front of the table. Both mistakes come from treating the raw definition text as if every character in it were SQL.

My fix is one predicate that decides whether a definition carries a primary key constraint, and createTableSql uses it instead of contains. The predicate first blanks out single-quoted string literals, replacing each with an empty ''. SQLite escapes a quote inside a literal by doubling it, so the literal pattern is a quote followed by any run of non-quote characters or doubled quotes, then a closing quote. The predicate then looks for the keyword pair with a case-insensitive pattern: word boundary, "primary", one or more whitespace characters, "key", word boundary. The boundaries keep a column type or name that only contains those letters, such as "primary keys", from counting. Both patterns are compiled once as static constants next to the other constants, and java.util.regex.Pattern is the only new import.

I considered simply lowercasing the definition before calling contains. That handles the letter case but not a tab or a double space between the words, and it still counts text inside a default literal. One regular expression over the literal-free text covers all three cases, and the code stays short. I also considered normalising the definitions themselves in the column classes. That would fix only the tables I touch today, and the next table added in another style would break the contract again. The rule belongs where the contract is stated.

I leave the sort and the assembly as they are. Columns still go through a TreeMap with natural String ordering, keys still come before others, and the ", " handling and substring(2) stay the same. For every key definition the old check already recognised, such as lowercase "integer primary key", the new predicate gives the same answer, so those tables get exactly the same statement as before. Column definitions are passed through unchanged. Only the choice of builder can differ, and only for definitions the old check misjudged.

One edge case is a table with no key at all. It behaves as before: keys stays empty and the columns appear in name order. Two columns both declaring an inline key would still produce SQL that SQLite rejects. That was already so and is not what this fix is about, so I do not add a separate error for it. A null definition would fail in the predicate just as contains fails today.

Existing installs need a note. The column order of a table is fixed when onCreate runs, so databases created before the fix keep whatever layout they got. I do not bump DB_VERSION to force a rebuild, because onUpgrade drops every table and that would wipe saved temperatures, profiles and accounts. The fix therefore matters for fresh installs and for any rebuild that happens for other reasons. The method comment should say that the key is recognised regardless of letter case and spacing, so the contract reads true again.

A test should call createTableSql, or onCreate against an in-memory database followed by a "select *", with a column map that uses an uppercase key definition. It should assert that the key column is first. A second case should use a double space or a tab between the words. A third should give a non-key column a default literal containing "primary key" and check that this column keeps its place in name order while the real key leads. Finally, a lowercase "integer primary key" map should produce a statement identical to the one the old code built, which pins down that existing schemas are unaffected.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The app's one database. DAOs call closeDb after each use; the next call opens it again.
@@ -17,6 +18,18 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "thermometer.db";
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * A column-level primary key constraint as SQL accepts it: the keywords in any letter case
+	 * and separated by any whitespace.
+	 */
+	private static final Pattern PRIMARY_KEY = Pattern.compile("\\bprimary\\s+key\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A single-quoted SQL string literal, where a quote inside the literal is written twice.
+	 */
+	private static final Pattern STRING_LITERAL = Pattern.compile("'(?:[^']|'')*'");
 
 	private static DBHelper instance;
 
@@ -39,18 +52,29 @@
 
 	/**
 	 * The primary key column comes first and the others follow by name, so "select *" always
-	 * has the key in column 0 (ProfileDao.getLastProfileId reads it there).
+	 * has the key in column 0 (ProfileDao.getLastProfileId reads it there). The key is
+	 * recognised however its constraint is spelled, in any letter case and with any
+	 * whitespace between the two words; words inside a string literal do not count.
 	 */
 	private static String createTableSql(DbBaseColumn table) {
 		StringBuilder keys = new StringBuilder();
 		StringBuilder others = new StringBuilder();
 		for (Map.Entry<String, String> column : new TreeMap<String, String>(
 				table.getTableMap()).entrySet()) {
-			StringBuilder part = column.getValue().contains("primary key") ? keys : others;
+			StringBuilder part = isPrimaryKey(column.getValue()) ? keys : others;
 			part.append(", ").append(column.getKey()).append(' ').append(column.getValue());
 		}
 		return "CREATE TABLE " + table.getTableName() + " ("
 				+ keys.append(others).substring(2) + ")";
+	}
+
+	/**
+	 * Whether a column definition carries a primary key constraint. String literals, such as a
+	 * default value, are blanked first so text inside them is not taken for the constraint.
+	 */
+	private static boolean isPrimaryKey(String definition) {
+		String withoutLiterals = STRING_LITERAL.matcher(definition).replaceAll("''");
+		return PRIMARY_KEY.matcher(withoutLiterals).find();
 	}
 
 	@Override
